The variant of getMetaData that receives a set of requested properties ignores them and always returns null. The two-argument variant returns the content location's attributes. Callers that ask for specific keys, with fallback values, get nothing back. The three-argument variant should answer from the location's attributes for exactly the requested keys, using the caller's values where the location has none.

The base introspector has two getMetaData overloads. The two-argument one hands back this.contentLocation.getAttributes() directly. The three-argument one takes theMetaProps, discards it and returns null, and its comment says as much. So an introspector built on this class has meta data to offer, but any caller that goes through the selective overload sees none. It cannot even tell "no such attribute" apart from "this introspector doesn't answer". That is a gap in the class's own job of describing a location's content, not a general nicety. The subclass only overrides getContentType, so it inherits the null as well.

I read theMetaProps as a request: its keys name the meta data wanted, and its values act as defaults. For each key, the new method looks it up in the location's attributes and falls back to the caller's value when the location has none. Keys whose value is null in both places are left out. The result is a fresh Properties object rather than theMetaProps filled in place. Writing into the caller's object, or into the location's attributes, would risk changes that persist in the factory-owned object. The two-argument overload already exposes that object directly, and I don't want to add a second way to do that. When theMetaProps is null, the sensible answer is the full set, so the method delegates to the two-argument overload. That keeps the two variants consistent and gives the same possibly-null, shared result as the two-argument overload for that case.

I iterate with propertyNames() rather than keySet(), so that keys held only in the defaults of theMetaProps count as requested too. That needs an import of java.util.Enumeration, which is the second place touched. getProperty returns null for non-String values, so such entries are skipped instead of being cast blindly. A location without attributes is handled like getDisplayName handles it: the attribute lookup is skipped and only the caller's defaults apply.

For example, suppose theMetaProps holds title=Untitled and author=unknown, and the location's attributes hold title=Reports. Today the call yields null. With the new method it yields a Properties object with title=Reports and author=unknown. If theMetaProps is empty, today's result is null and the new one is an empty Properties object. If theMetaProps is null, the result becomes the location's own attributes, the same object the two-argument overload returns.

This is a visible change for callers: the method no longer returns null when given a non-null request. Its javadoc has to say so and describe the defaulting rule, replacing the "returns null by default" wording. Subclasses that override this overload are unaffected. Tests should cover the location value winning over a default, a default being used when the key is missing, a key missing in both places being absent, a location with null attributes, and a null theMetaProps giving the same object as the two-argument variant. They should also check that neither theMetaProps nor the location's attributes change after the call.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.UnknownServiceException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -168,15 +169,48 @@
     }
 
     /**
-     * Returns <code>null</code> value, by default.
-     * 
-     * @return the value of <code>null</code>.
+     * Gets selected meta data for an input URI. Every key named in
+     * <code>theMetaProps</code> is looked up in the attributes of the content
+     * location; the value given in <code>theMetaProps</code> serves as the
+     * default when the location has no such attribute. Keys without a value
+     * in either place are omitted. If <code>theMetaProps</code> is
+     * <code>null</code>, the result is that of
+     * {@link #getMetaData(URI, Context)}.
+     * 
+     * @param theURI
+     *            the input URI for which meta data will be obtained.
+     * @param theMetaProps
+     *            the requested keys with their default values, or
+     *            <code>null</code> for all meta data.
+     * @param theCtx
+     *            the optional operating context.
+     * @return a new <code>Properties</code> with the selected meta data.
      */
     public Properties getMetaData(final URI theURI,
             final Properties theMetaProps, final Context theCtx) {
-        // This overload ignores theMetaProps and always returns null, unlike the two-argument
-        // version.
-        return null;
+        if (theMetaProps == null) {
+            return getMetaData(theURI, theCtx);
+        }
+        assert this.contentLocation != null;
+        final Properties attr = this.contentLocation.getAttributes();
+        final Properties result = new Properties();
+        final Enumeration<?> names = theMetaProps.propertyNames();
+
+        while (names.hasMoreElements()) {
+            final String key = (String) names.nextElement();
+            String value = null;
+            if (attr != null) {
+                value = attr.getProperty(key);
+            }
+            if (value == null) {
+                value = theMetaProps.getProperty(key);
+            }
+            if (value != null) {
+                result.setProperty(key, value);
+            }
+        }
+
+        return result;
     }
 
     /**
